The break timer shows the elapsed break as hours, minutes and seconds, but the hour part wraps back to zero after 23. A break that has run for 25 hours reads "01:00:00", which looks like a fresh one-hour break. The timer should keep counting hours past a day (for example "25:00:00"), while every shorter break displays exactly as it does today.

Both places that write to breakTimer, the first display in start() and each tick in updateTimerThread, pass the elapsed milliseconds from StateManager through getDateFromMillis. That helper formats with a SimpleDateFormat pattern of "HH:mm:ss" in GMT and treats the duration as a time of day. HH is an hour of the day, so anything at or over 24 hours loses whole days. Its own comment admits this: a 25-hour break shows "01:00:00". The elapsed time is kept in StateManager and outlives the fragment, and the timer stops only in onPause, on the finish button, or when a plan is executing. So a long or forgotten break can really pass a day, and then the dialog shows a figure that is simply wrong.

I don't want to change getDateFromMillis itself. It is public and static, its comment documents the wrapping, and something else may rely on it producing a clock-style string. I am also not keen to swap the pattern for something like "kk" or to add days to the date format, because a date formatter has no way to express "more than 23 hours". The cleaner approach is a small static formatter built for durations. It works out whole seconds with integer division, then hours as totalSeconds / 3600, minutes as the remainder over 60, and seconds modulo 60. It prints them with "%02d:%02d:%02d". The two breakTimer call sites switch to it, and getDateFromMillis stays exactly as it is for any other caller.

The results have to match the old display for every break under a day. The old formatter drops the sub-second part, and so does the integer division. 3,725,000 ms gives "01:02:05" under both. 3,725,999 ms also gives "01:02:05" under both, because the extra 999 ms does not round up. The difference shows only from 24 hours on. 90,000,000 ms shows "01:00:00" today and "25:00:00" with the new formatter. A break of 100 hours shows "100:00:00", because %02d sets a minimum width, not a maximum. StateManager should never hand back a negative elapsed time, but a date formatter would render a negative value as a time on the previous day. With a plain division it would come out as odd minus signs, so I clamp to zero with Math.max and a negative value shows "00:00:00".

String.format without an explicit locale uses the default locale for digits. That matches how the existing SimpleDateFormat already behaves here, so the display does not change on non-Latin-digit locales, and no new import is needed. The tick logic, the repost condition and the StateManager calls all stay as they are. Only the text passed to setText changes.

A unit test should pin down the new static method directly. It should return "00:00:00" for 0 and for a negative input, "01:02:05" for 3,725,000 and 3,725,999, "23:59:59" for 86,399,000, "24:00:00" for 86,400,000 and "25:00:00" for 90,000,000. A further check should confirm that getDateFromMillis still returns "01:00:00" for 90,000,000, so the old behaviour is demonstrably untouched.

@@ -151,6 +151,19 @@
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
         formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
         return formatter.format(millis);
+    }
+
+    /**
+     * Formats the elapsed break time shown by the timer. Unlike getDateFromMillis the hours do not
+     * wrap after 23, so a break of 25 hours shows "25:00:00". Sub-second parts are dropped, and a
+     * negative value shows as "00:00:00".
+     */
+    public static String formatBreakDuration(long millis){
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
@@ -170,7 +183,7 @@
             // The value returned by StateManager is taken as the new total, and that total is what
             // is displayed.
             long elapsedTime = manager.increaseElapsedBreakTime();
-            breakTimer.setText(getDateFromMillis(elapsedTime));
+            breakTimer.setText(formatBreakDuration(elapsedTime));
             if (manager.isBreakTimerStarted()){
                 customHandler.postDelayed(this, 1000);
             }
@@ -184,7 +197,7 @@
     public void start() {
         StateManager.getInstance().setBreakTimerStarted(true);
         long elapsedTime = StateManager.getInstance().getElapsedBreakTimeInMs();
-        breakTimer.setText(getDateFromMillis(elapsedTime));
+        breakTimer.setText(formatBreakDuration(elapsedTime));
         customHandler.postDelayed(updateTimerThread, 0);
     }
 
